Bulk removals on this view are not independent of the collection or array they are given. Retaining against a double array reorders the caller's own array. Removing or retaining against something that draws on the same backing object reads that argument while entries are vanishing, so values can be lost wrongly or the walk upset. Removing a view from itself reports a change even when it was empty. Arguments should be left untouched and judged by their contents at the start of the call, the result should say whether anything changed, and a failure while reading a collection argument should leave the view as it was.

The view keeps no values of its own, so every bulk removal works on the object in b while consulting an argument supplied by the caller. The present methods mix those two activities. They ask the argument about one value, remove something, then ask again. That is harmless when the argument is an unrelated collection, but nothing in the signatures promises that it is unrelated.

The clearest fault is in d(double[]). It calls sort(a) on the array the caller passed, and the comment beside it admits that any reordering is visible afterwards. Take a view holding 1.0, 2.0 and 3.0 and an array {3.0, 1.0}. The view correctly ends with 1.0 and 3.0 and the method returns true, but the caller's array now reads {1.0, 3.0}. Nobody asking a view to retain some values expects the list of values to be rearranged.

The second fault is in d(e_2). It takes an iterator from the argument and calls c(double) on this view for each value. If the argument is a second view over the same object, this == collection is false, so the loop runs, and each removal changes the very storage the argument's iterator is probably walking. The comment in the retain code already says that a removal made directly on b would be unknown to an iterator. Here that is exactly the situation, just with the argument's iterator as the victim.

With 1.0, 2.0 and 3.0 held and such a second view passed in, the first step reads 1.0 and removes it behind the iterator's back. What happens next depends on how strict that iterator is: it may throw, or it may carry on over altered storage. Under the new code all three values are read into a plain array first, the iterator is finished with, and only then does c(double) run three times. The view ends empty and the method returns true.

The retain methods have a subtler version of the same problem. c(e_2) uses its own iterator to remove, so its walk is safe, but collection.a(...) is asked again after every removal. Suppose the view holds 1.0 and 2.0, and the argument contains 2.0 only as long as the entry for 1.0 exists. If 1.0 is visited first, it is rejected and removed, which takes 2.0 out of the argument, so 2.0 is rejected too and the view ends empty. Judged by the argument's contents at the start, 2.0 should survive.

So the principle I want is simple: read the argument completely, then remove. For the retain pair that means one walk that only decides and a second that only deletes. The first records the positions of rejected values in a BitSet, and the second, in removeMarked, steps through a fresh iterator and calls remove() at the marked positions. In the example above only position 0 is marked, so 1.0 goes and 2.0 stays.

I considered collecting the rejected values and handing each to c(double). That would be shorter, but it swaps removal of the entry under the iterator for a fresh lookup by value, and I do not want the outcome to depend on how a value such as NaN compares during that lookup. Removing through the iterator is what these two methods do today, and keeping it means the only new thing is when the deletion happens.

The cost of the position approach is an assumption: two iterators from b(), with no change to b between them, must visit values in the same order. Both come from the same new cn(b, b), so this should hold, and it is worth stating at b() because someone changing the iterator would otherwise have no warning. The deleting walk also stops once it has passed the last mark, and with no marks at all it touches nothing and returns false.

For removals the argument itself is what gets walked, so a copy of its values is the natural form. With a java.util collection, toArray() already gives a separate array, and the existing filtering of elements that are not Double can run over it as before. For an e_2 I only rely on the iterator calls this code already makes, hasNext() and a(), so a small helper, readAll, gathers the values into a growing array and trims it to length. Values still reach c(double) in the order the argument supplies them, and duplicates are still simply tried again.

One tempting alternative is to widen the identity check in d(e_2) to any cp with the same b and call clear(). That covers one shape of aliasing only. Another kind of e_2 or a boxed wrapper drawing on the same object would still slip through. Copying first needs no knowledge of who the argument is, so I prefer it, and the cheap this == collection branch stays for the plain self case.

That branch has its own small lie, though: it returns true unconditionally. An empty view asked to remove itself reports a change that did not happen. Taking !isEmpty() before clear() fixes it, so an empty view gives false and a view holding 4.0 still gives true and ends empty. Callers that use the result to decide whether work is needed get the right answer.

In d(double[]) I keep the slot walk and the removal by index, and only sort and search a clone. The argument is an array, so once it is cloned nothing the removals do can alter what the search sees, and a separate deciding walk would add nothing. For {3.0, 1.0} the view result is the same as today, while the caller still holds {3.0, 1.0} afterwards.

There is a welcome side effect. If contains or an iterator belonging to the argument throws partway, today any earlier removals have already happened. With reading finished first, the exception still reaches the caller but the view is whole. The price is temporary memory: about a bit per visited value for retains, and a copy of the argument for removals. For bulk calls I think that is a fair trade.

Tests should pin down an unsorted array that is unchanged after a retain, a second view over the same object passed to both removal and retain, and self-removal on an empty and on a filled view. A retain argument whose membership shrinks as the view shrinks should keep the values it contained at the start. An argument that throws on its second query should leave the view's size alone. Ordinary unrelated arguments, including empty ones and collections holding other element types, should give the same contents and results as now.

@@ -18,12 +18,18 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The view stores no elements of its own. Size, membership and removal answers all come from the
  * object held in b.
+ *
+ * <p>Bulk removals finish reading their argument before they take anything out of b. The argument
+ * may therefore draw on the same backing object, and it is never modified directly. If reading a
+ * collection argument fails, the view is left as it was.
  */
 public class cp implements gnu.trove.i.c_2 {
 
@@ -44,7 +50,8 @@
     @Override
     public gnu.trove.d.y b() {
         // The retain methods further down depend on the remove() of the iterator built here to
-        // delete entries while they walk.
+        // delete entries while they walk. They also walk twice, so two iterators must visit the
+        // values in the same order as long as b does not change in between.
         return new cn(b, b);
     }
 
@@ -154,19 +161,20 @@
 
     @Override
     public boolean c(Collection<?> collection) {
-        boolean modified = false;
+        // This walk only decides. The collection may draw on b, so nothing is removed until every
+        // value has been tested.
+        BitSet rejected = new BitSet();
+        int position = 0;
         gnu.trove.d.y iter = b();
         while (iter.hasNext()) {
             // The value is boxed so that Collection.contains can compare it with Double elements.
             // A collection that holds only other types causes every value to be removed.
             if (!collection.contains(box(iter.a()))) {
-                // Removing through the iterator lets the walk go on past the removed entry. A
-                // removal made directly on b would be unknown to the iterator.
-                iter.remove();
-                modified = true;
-            }
-        }
-        return modified;
+                rejected.set(position);
+            }
+            position++;
+        }
+        return removeMarked(rejected);
     }
 
     @Override
@@ -176,26 +184,47 @@
         if (this == collection) {
             return false;
         }
-        boolean modified = false;
+        BitSet rejected = new BitSet();
+        int position = 0;
         gnu.trove.d.y iter = b();
         while (iter.hasNext()) {
             // Each value is tested against the argument with its a(double) membership method.
-            // Values it lacks are dropped through the iterator.
+            // Values it lacks are only marked here, for the same reason as in c(Collection).
             if (!collection.a(iter.a())) {
+                rejected.set(position);
+            }
+            position++;
+        }
+        return removeMarked(rejected);
+    }
+
+    /**
+     * Removes the values at the marked positions, counted from 0 in the order of the iterator from
+     * b(). The marks must come from a walk made since the last change to b. Returns true when at
+     * least one position is marked.
+     */
+    private boolean removeMarked(BitSet marked) {
+        gnu.trove.d.y iter = b();
+        // length() is one past the highest mark, so the walk ends after the last removal.
+        int end = marked.length();
+        for (int position = 0; position < end && iter.hasNext(); position++) {
+            iter.a();
+            if (marked.get(position)) {
+                // Removing through the iterator lets the walk go on past the removed entry. A
+                // removal made directly on b would be unknown to the iterator.
                 iter.remove();
-                modified = true;
-            }
-        }
-        return modified;
+            }
+        }
+        return !marked.isEmpty();
     }
 
     @Override
     public boolean d(double[] a) {
         boolean modified = false;
-        // The binarySearch below gives a meaningful answer only if a is in ascending order after
-        // this call. The caller's own array is passed in, so any reordering is visible to the
-        // caller afterwards.
-        sort(a);
+        // The binarySearch below gives a meaningful answer only if its array is in ascending
+        // order. A copy is sorted, so the caller's own array keeps its order.
+        double[] sorted = a.clone();
+        sort(sorted);
         // removes all elements NOT matching elements in the prepared array
 
         double[] keys = b.b;
@@ -208,7 +237,7 @@
         // 2.0 in {1.0, 3.0} gives a negative index.
         for (int i = keys.length; i-- > 0;) {
             if (states[i] == 1) {
-                if (binarySearch(a, keys[i]) < 0) {
+                if (binarySearch(sorted, keys[i]) < 0) {
                     // Removal is by slot index, so it needs no second lookup by value.
                     removeAt(b, i);
                     modified = true;
@@ -224,8 +253,9 @@
         boolean modified = false;
 
         // Unlike a(Collection), this method skips elements that are not Double and keeps going,
-        // instead of giving up.
-        for (Object element : collection) {
+        // instead of giving up. It loops over a copy, because the collection may draw on b and
+        // its own iterator would not know about the removals made here.
+        for (Object element : collection.toArray()) {
             if (element instanceof Double) {
                 double value = unboxElement((Double) element);
                 // Uses the single-value c(double) for each element. The result reports whether any
@@ -242,23 +272,40 @@
     @Override
     public boolean d(e_2 collection) {
         // Removing everything the view holds from itself empties it, so clear() is called
-        // directly. The method then returns true even when the view was already empty.
+        // directly. That is a change only if there was something to remove.
         if (this == collection) {
+            boolean modified = !isEmpty();
             clear();
-            return true;
-        } else {
-            boolean modified = false;
-            gnu.trove.d.y iter = collection.b();
-            // Each value from the other collection goes through c(double). A value it holds more
-            // than once is simply tried again.
-            while (iter.hasNext()) {
-                if (c(iter.a())) {
-                    modified = true;
-                }
-            }
-
             return modified;
         }
+
+        boolean modified = false;
+        // The other collection may be a second view of b, so its iterator is used up before the
+        // first removal. Each value then goes through c(double). A value it holds more than once
+        // is simply tried again.
+        for (double value : readAll(collection.b())) {
+            if (c(value)) {
+                modified = true;
+            }
+        }
+
+        return modified;
+    }
+
+    /**
+     * Copies every value the iterator still has to give into a new array, in iteration order.
+     */
+    private static double[] readAll(gnu.trove.d.y iter) {
+        double[] values = new double[16];
+        int count = 0;
+        while (iter.hasNext()) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = iter.a();
+        }
+        // Cuts off the unused tail, which would otherwise be read as values of 0.0.
+        return Arrays.copyOf(values, count);
     }
 
     @Override
